Every storage getter repeats the same steps: build a File, create it with mkdirs if it is missing, then return it. The app folder and its pictures, audio and log subfolders each copy this code. Adding another folder means copying it again, and any fix to folder creation has to be made in four places. The creation step should be written once. Every returned path and the on-demand creation must stay exactly as they are.

Today getAppDir builds a File from the camera directory plus "qianliyan", calls mkdirs when the folder does not exist, ignores the result and returns the File. getPicturesDir, getAudiosDir and getLogDir repeat that pattern one level down. Each builds new File(getAppDir(), name) with its own folder name, runs the same exists/mkdirs check and returns getAbsolutePath(). The only differences between the three subfolder getters are the name and the comments. The app folder differs only in how its path is built and in returning a File rather than a String.

I want two small private helpers. The first, ensureDir, takes a File, creates it if it is missing and returns the same File. getAppDir can use it directly, and the subfolder getters use it through the second helper, getAppSubDir. That one takes the folder name, resolves it under getAppDir and returns the absolute path. I considered a single helper that takes a name and returns a String. getAppDir cannot use that, though: it returns a File, its path is concatenated with File.separator rather than resolved under a parent, and callers rely on getAppDir returning File. Keeping ensureDir on File covers both shapes without changing getAppDir's signature. The public getters stay, with their names and return types, because callers across the program use them. EditPresenter and the activities use getDownloadFile, which goes through getAppDir. VideoEditActivity and VideoSoundPresenter use getPicturesDir and getAudiosDir. VideoTranscoder and AudioTranscoder use getLogDir.

Behaviour must not move. Each getter still calls getAppDir, so the app folder is still created before a subfolder is resolved. Each getter still creates its own folder on first use and still ignores the mkdirs result. That means a failed creation returns a path that does not exist, exactly as now. The comment that explained this sat in getAppDir, and it now belongs on ensureDir, where the mkdirs call lives. The comment in getPicturesDir about subfolders building on getAppDir stays true, since getAppSubDir does exactly that. Both helpers are private, so nothing outside the class can start depending on them.

For example, with the external storage root at /storage/emulated/0, getAudiosDir returns "/storage/emulated/0/DCIM/Camera/qianliyan/audios" today, after making sure both qianliyan and audios exist. The new lines take the same route through getAppSubDir("audios") and return the same string. getLogDir returns ".../qianliyan/qllog" in both versions, because it still passes LOG_DIR_NAME. getAppDir still returns a File whose path is getCameraDir() + "/qianliyan".

A test should point the external storage root at a temporary folder and call each getter on an empty tree. It should check the returned strings and that each folder then exists, and that a second call returns the same path without error. A case where the parent cannot be created would pin down that a path is still returned rather than null.

@@ -94,12 +94,18 @@
      * @return 获取应用目录（相机目录下）
      */
     public static File getAppDir() {
-        // The result of mkdirs is ignored, so the returned File may not exist if creation failed.
-        File parent = new File(getCameraDir() + File.separator + "qianliyan");
-        if (!parent.exists()) {
-            parent.mkdirs();
+        return ensureDir(new File(getCameraDir() + File.separator + "qianliyan"));
+    }
+
+    /**
+     * Creates the directory and any missing parents if it does not exist yet. The result of
+     * mkdirs is ignored, so the returned File may not exist if creation failed.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return parent;
+        return dir;
     }
 
     public static String getCameraDir() {
@@ -114,31 +120,22 @@
     public static String getPicturesDir() {
         // Each subfolder getter builds on getAppDir and returns an absolute path, creating the
         // folder on first use.
-        File parent = new File(getAppDir(), "qianliyanpictures");
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
-        return parent.getAbsolutePath();
+        return getAppSubDir("qianliyanpictures");
     }
 
     /**
      * 获取音频存储目录（应用目录下）
      */
     public static String getAudiosDir() {
-        File parent = new File(getAppDir(), "audios");
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
-        return parent.getAbsolutePath();
+        return getAppSubDir("audios");
     }
 
     public static String getLogDir() {
-        File parent = new File(getAppDir(), LOG_DIR_NAME);
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
+        return getAppSubDir(LOG_DIR_NAME);
+    }
 
-        return parent.getAbsolutePath();
+    private static String getAppSubDir(String name) {
+        return ensureDir(new File(getAppDir(), name)).getAbsolutePath();
     }
 
 }
